The view tests check that each job takes effect, but almost never that it can be undone from the view. Nothing checks that clearing the source C or V brings back the plain drawings, that switching the source off by hand redraws it, or that a second click on an arrow item hides its arrows. Nothing checks that the grid box works on its own, or that a closed dialog or hidden panel can be brought back. A broken reverse path would pass unnoticed. Each test should exercise the reverse of its job as a user would.

The tests drive each job through the view's own components and check the model and the drawing after it. Most of them only check the forward direction, though. In the source test, C is set to 20 and V to -2, and the RC and voltage drawings appear. After that the source defaults button resets everything at once. So the step from a nonzero value back to 0 by typing in the field is never exercised. The same holds elsewhere. The arrow items are clicked once and only their visibility is asserted. The grid box is switched on together with edit mode and then cleared only by the execution defaults. A dialog closed by its window event is never reopened from its menu item.

This matters because in this kind of view the reverse path is often separate code. A visibility expression that turns true on a nonzero C can easily fail to turn false on 0. A menu item's selection can drift from its model flag once the window event has cleared it. A defaults button that resets everything hides any such bug, because it rewrites all the fields together. The tests should therefore undo each job by the same control that did it, and check that both model and drawing return.

I keep each addition in the test that already owns the job, after its forward checks, rather than writing one new "undo" test. Each test already sets up the state it needs, such as the load on RC or edit mode on, so the reverse check costs only a few lines. A separate test would have to rebuild that state and would repeat the forward actions.

In the source test I type 0 into the C field after the forward checks. Then sourceC is 0, sourceR_polygon is visible and sourceRC_polygon is hidden. Today, entering 20 shows RC and nothing ever asserts the way back. After that I type 0 into V and expect sourceNone visible and sourceVShortTop hidden. Then I enter 20 and -2 again, so the later checks on the source defaults still have real values to clear. Without that restore, the assertion that sourceC + sourceV is 0 after the defaults would pass trivially.

At the end of the source test, the defaults item brings sizex back to -9. I also assert that sourceOn is false and that the switch item is no longer selected, since that -9 mirrors an open switch. Then I switch on and off by hand through the menu item. The first click gives sizex 9 as at the top of the test. The second gives sourceOn false and sizex -9. That checks the hand path reaches the same drawing as the defaults. I do not assert a colour for the off state, because the test never states one.

In the load test, the defaults already return the group to none. I add a direct round trip through the buttons: choose R, then choose none. The expected state is loadTypeNone set, loadTypeR cleared and the R button deselected. The R field should be read-only again and loadR_polygon hidden. loadR is 50 after the defaults, which is nonzero, so the hidden resistor really comes from the type and not from the plain-line case for 0.

In the line test, the last step clicks line_uniform and checks only lineType and the button group. I add that neither line_RField2 nor line_RpField2 is editable and that none of serialResistor, serialResistor_2 and parallelResistor is visible. The test's own comment says each profile choice shows its own drawing, so uniform should show none of them. I say nothing about the profile area A after going back to uniform, since nothing in the test states what it should become.

In the panels test, the last state is the line panel alone, forced back by the rule that the center never ends empty. Clicking the voltage item should bring the voltage panel back. Then the count goes from 1 to 2, showVoltagePanel is true, the item is selected and the frame grows again. With a second panel showing, clicking the line item is allowed to hide it. The count returns to 1 and the line item ends deselected, unlike the forced case just above it. That pins down that the forcing applies only when the center would be empty. I do not assert where the voltage panel lands in the center, since the test only states the order for incident and reflected.

In the view menu test, after every dialog is closed by its window event, I click the source dialog item once more. The dialog should show again, with showSourceDialog true and the item selected. For the arrows, one click on the voltage item hides vArrowSet and leaves both current sets visible. Then the current item hides i1ArrowSet and i2ArrowSet. That also checks the two items act independently.

In the execution dialog test, grid and edit mode are both on before the defaults. Clicking the grid box alone should hide voltage_grid_points and deselect the box while the markers stay visible. Clicking edit mode off should then hide voltageMarkers. I click it on again straight away, so the defaults still have edit mode to leave. Otherwise the closing assertion that the defaults hide the markers would pass without the defaults doing anything.

All the new steps use the same click and enter helpers and no new waits. None of them starts the simulation thread, so they run on the EDT like the rest. The class comment at the top says what each test checks, so I extend it to say that undoable jobs are also undone. No existing assertion is dropped or loosened. Only restore steps are added where an earlier state has to stand for a later check.

@@ -1,8 +1,10 @@
 /*
  * Drives each job of the view through its own components: labels, menu items, fields, sliders,
  * check boxes and mouse presses on the drawing panels. Each test then checks both the model fields
- * and what the view shows. Every action goes through TeelTestBase's helpers on the EDT, and waits
- * are added only where the simulation runs on its own thread.
+ * and what the view shows. Where a job can be undone from the view, the test undoes it by the same
+ * control and checks that the model and the drawing return as well. Every action goes through
+ * TeelTestBase's helpers on the EDT, and waits are added only where the simulation runs on its own
+ * thread.
  */
 package users.murcia.fem.physics.electromagnetism.Teel_1;
 
@@ -125,6 +127,16 @@
     assertTrue(view.sourceRC_polygon.visible && !view.sourceR_polygon.visible);
     enter(view.source_VField, "-2");
     assertTrue(view.sourceVShortTop.visible && !view.sourceNone.visible);
+    // Typed back to 0, each field returns its drawing: the plain R in place of RC, and no voltage
+    // symbol. The values are then set again so the source defaults below have something to clear.
+    enter(view.source_CField, "0");
+    assertEquals(0, model.sourceC, 0);
+    assertTrue(view.sourceR_polygon.visible && !view.sourceRC_polygon.visible);
+    enter(view.source_VField, "0");
+    assertEquals(0, model.sourceV, 0);
+    assertTrue(view.sourceNone.visible && !view.sourceVShortTop.visible);
+    enter(view.source_CField, "20");
+    enter(view.source_VField, "-2");
     // A frequency of 0 means DC: the waveform boxes are disabled and the AC symbol hidden. At 300
     // they are enabled, except the custom one.
     enter(view.source_FField, "0");
@@ -141,6 +153,13 @@
     assertFalse(model.sourceACTypeTriangle || view.source_triangle_checkBox.isSelected());
     assertEquals("0.0", view.source_CField.getText());
     click(view.defaults_menuItem);
+    assertEquals(-9, view.sourceTop.sizex, 0);
+    assertFalse(model.sourceOn || view.switch_checkBoxMenuItem.isSelected());
+    // Switching on and then off by hand gives the same drawing as the defaults.
+    click(view.switch_checkBoxMenuItem);
+    assertEquals(9, view.sourceTop.sizex, 0);
+    click(view.switch_checkBoxMenuItem);
+    assertFalse(model.sourceOn);
     assertEquals(-9, view.sourceTop.sizex, 0);
   }
 
@@ -164,6 +183,12 @@
     click(view.load_defaultsbutton);
     assertTrue(model.loadTypeNone && view.load_none_radioButton.isSelected() && !view.load_RC_radioButton.isSelected());
     assertEquals(50, model.loadR, 0);
+    // Choosing none by its own button also makes the R field read-only and hides the resistor,
+    // though loadR is 50 and not 0.
+    click(view.load_R_radioButton);
+    click(view.load_none_radioButton);
+    assertTrue(model.loadTypeNone && !model.loadTypeR && !view.load_R_radioButton.isSelected());
+    assertFalse(view.load_RField.isEditable() || view.loadR_polygon.visible);
   }
 
   @Test
@@ -204,6 +229,9 @@
     click(view.line_uniform);
     assertEquals(0, model.lineType);
     assertTrue(view.line_uniform.isSelected() && !view.line_Gprofile.isSelected());
+    // Back to uniform, neither profile field is editable and no profile drawing shows.
+    assertFalse(view.line_RField2.isEditable() || view.line_RpField2.isEditable());
+    assertFalse(view.serialResistor.visible || view.serialResistor_2.visible || view.parallelResistor.visible);
   }
 
   @Test
@@ -226,6 +254,17 @@
     assertSame(view.line_panel, view.center_panel.getComponent(0));
     assertEquals(1, view.center_panel.getComponentCount());
     assertTrue(view.line_checkBoxMenuItem.isSelected());
+    // A hidden panel comes back from its item and the frame grows again. With a second panel
+    // shown, the line panel can be hidden after all, its item cleared.
+    int single = view.frame.getHeight();
+    click(view.voltage_checkBoxMenuItem);
+    assertTrue(model.showVoltagePanel && view.voltage_checkBoxMenuItem.isSelected());
+    assertEquals(2, view.center_panel.getComponentCount());
+    assertTrue(view.frame.getHeight() > single);
+    click(view.line_checkBoxMenuItem);
+    assertEquals(1, view.center_panel.getComponentCount());
+    assertFalse(view.line_checkBoxMenuItem.isSelected());
+    assertTrue(view.voltage_checkBoxMenuItem.isSelected());
   }
 
   @Test
@@ -249,6 +288,15 @@
     click(view.voltageArrows_checkBoxMenuItem);
     click(view.currentArrows_checkBoxMenuItem);
     assertTrue(view.vArrowSet.visible && view.i1ArrowSet.visible && view.i2ArrowSet.visible);
+    // After a close, the item opens its dialog again and sets its flag.
+    click(view.sourceDialog_checkBoxMenuItem);
+    assertTrue(view.source_dialog.isVisible() && model.showSourceDialog && view.sourceDialog_checkBoxMenuItem.isSelected());
+    // A second click on each arrow item hides its own arrows only.
+    click(view.voltageArrows_checkBoxMenuItem);
+    assertFalse(view.vArrowSet.visible);
+    assertTrue(view.i1ArrowSet.visible && view.i2ArrowSet.visible);
+    click(view.currentArrows_checkBoxMenuItem);
+    assertFalse(view.vArrowSet.visible || view.i1ArrowSet.visible || view.i2ArrowSet.visible);
   }
 
   @Test
@@ -303,6 +351,15 @@
     click(view.editMode_checkBox);
     click(view.showGrid_checkBox);
     assertTrue(view.voltageMarkers.visible && view.intensityMarkers.enabled && view.voltage_grid_points.visible);
+    // The grid box hides the grid on its own, leaving edit mode and its markers on. Edit mode then
+    // hides the markers by its own box, and is switched on again for the defaults below.
+    click(view.showGrid_checkBox);
+    assertFalse(view.voltage_grid_points.visible || view.showGrid_checkBox.isSelected());
+    assertTrue(view.voltageMarkers.visible && view.editMode_checkBox.isSelected());
+    click(view.editMode_checkBox);
+    assertFalse(view.voltageMarkers.visible || view.editMode_checkBox.isSelected());
+    click(view.editMode_checkBox);
+    assertTrue(view.voltageMarkers.visible);
     // The execution defaults restore scale 1 and delay 10, and leave edit mode, which hides the
     // markers.
     click(view.exe_defaults_button);
